The live gift response carries the viewer's diamond balance and, for each gift, an ordinary and a VIP price, but it offers them only as separate numbers. Every screen has to pick the right price, multiply it out and compare it with the balance itself, and a large count can overflow. The response should answer what a number of gifts costs this viewer, whether the balance covers it, how much is missing, how many are affordable and which gifts are within reach, and should lower its balance on request after a send. A gift with no positive VIP price costs everyone the ordinary price. Existing accessors, JSON and parcels stay as they are.

The response holds two halves of one question. On one side is diamondsCount, handed out by getDiamondsCount exactly as stored. On the other side is each gift's price and vipPrice, handed out the same way. Nothing joins them, so the simplest thing a gift panel wants to know, whether this viewer can send this gift, has to be worked out by whoever holds the object.

That working out is short but easy to get subtly different in two places. A caller must choose between two prices by membership, decide what a missing VIP price means, multiply by the count and compare with the balance. The gift entries travel widely: they go through a content adapter, click and success events and a helper that creates the send message. I want one set of rules that sits beside the numbers, so that a dimmed gift and a refused send cannot disagree.

I start at the entry, because the price choice needs nothing but the entry. priceFor takes a vip flag and returns vipPrice only when the flag is set and vipPrice is above zero; otherwise it returns price. The flag is a parameter because the balance, the gifts and their prices say nothing about the viewer's membership, and guessing it here would be wrong.

The zero case deserves a decision. An int that the payload leaves out stays at 0, so a literal reading would tell a VIP viewer that such a gift is free. Falling back to the ordinary price never understates the cost. The drawback is that a gift deliberately free for VIP viewers would be shown at its ordinary price. Whether the server ever sends that still has to be checked; until then the cautious reading is the better default, and the comment states it plainly.

Next comes costOf, which multiplies the chosen price by a count. It returns a long, and the cast is applied before the multiplication. With a price of 50000 and a count of 50000 the product is 2500000000, which in int arithmetic wraps to -1794967296 and would pass any comparison with a balance. In long arithmetic it stays 2500000000 and is compared correctly.

A count below one has no sensible cost. Zero would make everything affordable, and a negative count would turn a debit into a credit. I let costOf throw IllegalArgumentException with the offending count in the text. Since the balance questions that take a count go through costOf, the check stands in one place and covers all of them.

On the response, missingDiamonds is the base answer: cost minus balance, never below zero. A top-up prompt probably wants that very number, and canAfford is then simply the case where nothing is missing. Building the yes-or-no answer on the shortfall keeps the two from ever contradicting each other, which two separate comparisons would not guarantee.

Take a balance of 100 and a gift with price 30 and vipPrice 20, sent four times. Today the object yields 100, 30 and 20 and leaves the rest to the caller. With the new methods an ordinary viewer gets a cost of 120, a shortfall of 20 and a refusal, while a VIP viewer gets a cost of 80, a shortfall of 0 and a yes. maxAffordable gives 3 for the ordinary viewer and 5 for the VIP one.

maxAffordable has to avoid a division by zero. When the price is zero or less there is no upper limit from the balance, so it returns Integer.MAX_VALUE. A negative balance gives 0 before any price is looked at, which agrees with missingDiamonds: even a free gift leaves a shortfall when the balance is below zero. I do not try to repair a negative price, since that would be broken server data rather than a case to price.

affordableGifts applies the same test with a count of one to every entry and keeps the order. It returns a fresh list, so a caller may sort or trim it without touching the stored one, though the entries themselves are shared. getLiveGiftList deliberately hands back its field directly, null included, and I leave that alone. The new method answers a different question, and when no gifts have been set the honest answer is an empty list.

The last piece is spend. After a successful send the panel should show a smaller balance before any fresh response arrives, and the only present way is to compute a number and push it through setDiamondsCount. spend checks canAfford, subtracts the cost and returns true, or returns false and leaves the balance untouched. In the example the VIP viewer's 100 becomes 20, and a second attempt at four gifts is refused with 20 still in place. This is only a local view; the server's figure remains the authority, and a later setDiamondsCount overrides it.

Naming matters more than usual here. The gift entries are parsed from JSON elsewhere in the program, and they are probably written back to JSON when a gift message is created. Property-based JSON libraries treat public methods beginning with get or is as properties, so something like isAffordable or getTotalCost could leak into messages or fail for want of arguments. Names such as priceFor and canAfford stay clear of that, and the comments say why so that nobody tidies them into getters.

I could have put this in a separate helper class, but the fields already live together and a helper would only take the same two objects apart again. I could also have stored a computed price as a field, yet that would add state to the parcel, where only the count and the list travel and the field order has to match on both sides. Computing on demand needs no new field, and a balance lowered by spend is simply the same diamondsCount. I also leave isClick out of the decision: these methods speak about diamonds only, and whether a gift may be tapped is a separate matter.

Tests should pin the example above for both kinds of viewer, the exact-balance boundary where a cost equal to the balance is allowed and leaves 0, and the fallback when vipPrice is 0. They should cover the large product, a count of 0 being rejected, a free gift with a positive and a negative balance, and an unset list giving an empty result. One more test should serialise an entry to JSON and confirm that only the stored fields appear, since that is the promise the method names are there to keep.

@@ -5,6 +5,10 @@
  * which reads the int and rebuilds the list through the entry type's CREATOR. Only these two
  * fields go into the parcel; nothing inherited from BaseResponse is written here. The write and
  * read sides must keep the same field order at both levels.
+ *
+ * It also relates the two: what a number of gifts costs a viewer, whether the diamond balance
+ * covers that, and what is left after sending. These answers are computed on demand from the
+ * stored fields and add nothing to the parcel.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -22,6 +26,37 @@
 
     public int getDiamondsCount() {
         return diamondsCount;
+    }
+
+    /**
+     * Returns how many diamonds are missing to send the gift count times, or 0 if the balance
+     * covers it. Like the other computed answers here, it is not named get or is, so that JSON
+     * libraries do not take it for a property.
+     */
+    public long missingDiamonds(LiveGiftListBean gift, int count, boolean vip) {
+        return Math.max(0L, gift.costOf(count, vip) - diamondsCount);
+    }
+
+    /**
+     * Tells whether the balance covers sending the gift count times.
+     */
+    public boolean canAfford(LiveGiftListBean gift, int count, boolean vip) {
+        return missingDiamonds(gift, count, vip) == 0;
+    }
+
+    /**
+     * Returns the largest count of this gift that the balance covers. A gift without a positive
+     * price has no such limit and gives Integer.MAX_VALUE.
+     */
+    public int maxAffordable(LiveGiftListBean gift, boolean vip) {
+        if (diamondsCount < 0) {
+            return 0;
+        }
+        int price = gift.priceFor(vip);
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return diamondsCount / price;
     }
 
     public ArrayList<LiveGiftListBean> getLiveGiftList() {
@@ -30,8 +65,39 @@
         return liveGiftList;
     }
 
+    /**
+     * Returns the gifts of which the balance covers at least one, in list order. The result is a
+     * new list that shares its entries with the stored one; it is empty if no list is set.
+     */
+    public ArrayList<LiveGiftListBean> affordableGifts(boolean vip) {
+        ArrayList<LiveGiftListBean> affordable = new ArrayList<>();
+        if (liveGiftList == null) {
+            return affordable;
+        }
+        for (LiveGiftListBean gift : liveGiftList) {
+            if (canAfford(gift, 1, vip)) {
+                affordable.add(gift);
+            }
+        }
+        return affordable;
+    }
+
     public void setDiamondsCount(int diamondsCount) {
         this.diamondsCount = diamondsCount;
+    }
+
+    /**
+     * Takes the cost of sending the gift count times off the local balance. Returns false and
+     * leaves the balance alone if it does not cover the cost. The server's balance stays the
+     * authority; setDiamondsCount overrides the local one.
+     */
+    public boolean spend(LiveGiftListBean gift, int count, boolean vip) {
+        if (!canAfford(gift, count, vip)) {
+            return false;
+        }
+        // Fits an int, because the cost is no larger than the balance.
+        diamondsCount = (int) (diamondsCount - gift.costOf(count, vip));
+        return true;
     }
 
     public void setLiveGiftList(ArrayList<LiveGiftListBean> liveGiftList) {
@@ -80,7 +146,8 @@
 
     /**
      * Static nested entry with its own Parcel round trip, used for each item in the outer list.
-     * Its getters return fields as stored, null included.
+     * Its getters return fields as stored, null included; priceFor and costOf work out what a
+     * viewer pays.
      */
     public static class LiveGiftListBean implements Parcelable {
 
@@ -118,6 +185,27 @@
 
         public int getVipPrice() {
             return vipPrice;
+        }
+
+        /**
+         * Returns the price of one gift for a VIP or an ordinary viewer. Without a positive VIP
+         * price, which is also what a field left out of the payload looks like, the ordinary
+         * price applies to everyone.
+         */
+        public int priceFor(boolean vip) {
+            return vip && vipPrice > 0 ? vipPrice : price;
+        }
+
+        /**
+         * Returns the price of count gifts, as a long so that large counts do not overflow.
+         *
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public long costOf(int count, boolean vip) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return (long) priceFor(vip) * count;
         }
 
         public void setGiftCartoon(String giftCartoon) {
